The update prompt is harder to follow than its behaviour warrants. The force decision runs through a second branch on adviceMinVersionCode that can never alter the outcome, a stored context hides the one the dialog already provides, the message text lives in a mutable field used only during construction, and choosing the localized description looks up the same key twice. Simplify the class so each decision is stated once and state that is set once cannot be reassigned. Forced or optional result, message text, cancel button, store navigation and the public interface must all stay exactly as they are.

The first thing that misleads me is the force decision. forceUpdate starts as false, becomes true when the installed versionCode is below supportMinVersionCode, and otherwise passes through an else-if that assigns false again. That second condition mentions adviceMinVersionCode, so it reads as if the advised minimum had a say, yet it only writes the value the field already holds. The whole decision is one comparison.

Concrete values confirm it. With an installed code of 5 and supportMinVersionCode 7, 5 < 7 holds and forceUpdate is true; the single comparison gives true as well. With supportMinVersionCode 4 and adviceMinVersionCode 6, the else-if matches and assigns false; with adviceMinVersionCode 4 it does not match, because 5 <= 4 fails, and the initial false remains. The single comparison gives false in both cases. At the boundary, 5 against a supported minimum of 5, the strict less-than yields false now and must keep doing so.

Once the decision is one expression, forceUpdate can be a val assigned once in init, before the cancel button's visibility reads it. I keep isForceUpdate() as a function rather than turning it into a Kotlin property, because MainDialogAndDotManager and LoginActivity both construct the dialog from an activity and a bean and then call dialog.isForceUpdate() with parentheses. The constructor signature stays untouched for the same reason.

The private context field is the next oddity. It takes the constructor argument and hides the context that Dialog exposes through getContext(). openAppStore then has to work around that by declaring a local also called context from getContext(), and still calls getContext() directly when it starts an activity. Without the field, context inside init is simply the constructor parameter, and context inside openAppStore is Dialog's own accessor. That is the same object the local holds today, so the store intent starts from the same place.

The content field has a similar problem. It is a mutable member whose only job is to carry a string from the JSON handling to the tv_message view a few lines later. The selection itself is compact but hard to read: it fetches the text for the current language to see whether it is empty, uses that to choose a key, then fetches again with the chosen key. I would rather have a small private function that takes the description and returns the text, so init just assigns the result to the view.

That function has to reproduce the present outcomes. Take a description of {"en":"Fixes","de":""} with the language "de". Today the lookup for "de" is empty, the key becomes "en", and the message is "Fixes". In the new form the text for "de" is the empty string, so the English entry is returned, again "Fixes". With {"de":"Neu"} and the language "fr", the first lookup is null, "en" is missing too, and both versions end with an empty message. A non-empty entry for the current language is used as is in both.

A description that parses to null also still gives an empty message, now through an early return. One small difference is that Ready.getLanguage() is then not asked at all, whereas today it is read regardless. It is probably a plain lookup, so nothing should depend on that call. I leave parsing exceptions alone: a malformed description that makes JSON.parseObject throw still escapes the constructor, and swallowing it would be a different decision from tidying up.

In openAppStore the check on the package name length wraps the whole first attempt, although an empty name simply means there is nothing to do: no exception is raised, so the web listing is not tried either. Returning early for an empty name says that directly and lets the try block contain only the attempt itself. The order inside it stays the same: the market address, the store package, the new-task flag, then the start.

I considered building a fresh intent for the web listing, since that would separate the two attempts neatly. I decide against it, because today the fallback reuses the same intent and so still carries the store package and the new-task flag when startActivity has thrown. A fresh intent would resolve against other activities and could open something different. That may be worth its own discussion, but it is a behavioural question and does not belong in a simplification.

The comments need to follow the code. The class header speaks of the bean's minimum codes in the plural, which overstates what decides the result, so it should name supportMinVersionCode only. The example about codes 5, 7 and 4 is still useful in init. A test worth having would pin isForceUpdate() below, at and above the supported minimum with differing advised values, the visibility of tv_cancle in each case, and the message for a filled, empty and missing entry in the current language.

@@ -1,6 +1,6 @@
 /*
  * Shows an update prompt built from a VersionUpdateBean. The constructor compares the installed
- * versionCode with the bean's minimum codes to decide whether the update is forced, then sets up
+ * versionCode with supportMinVersionCode to decide whether the update is forced, then sets up
  * the layout and the localized text. The confirm button sends the user to the store listing. A
  * forced update hides the cancel button, and a touch outside never closes the dialog. Callers can
  * read isForceUpdate to react further.
@@ -26,39 +26,22 @@
  */
 class UpdateDialog @Throws(PackageManager.NameNotFoundException::class) constructor(context: Context, updateBean: VersionUpdateBean) : Dialog(context) {
 
-    private val context: Context
-    private var content: String = ""
-    private var forceUpdate: Boolean = false
+    private val forceUpdate: Boolean
 
     init {
-        this.context = context
-        val packageManager = context.packageManager
-        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-        val versionCode = packageInfo.versionCode
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // Example: an installed code of 5 with supportMinVersionCode 7 forces the update. With
-        // supportMinVersionCode 4, forceUpdate stays false whatever adviceMinVersionCode is.
-        if (versionCode < updateBean.supportMinVersionCode) {
-            forceUpdate = true
-        } else if (versionCode <= updateBean.adviceMinVersionCode && versionCode >= updateBean.supportMinVersionCode) {
-            forceUpdate = false
-        }
+        // supportMinVersionCode 4 it does not, whatever adviceMinVersionCode is.
+        forceUpdate = packageInfo.versionCode < updateBean.supportMinVersionCode
         setContentView(R.layout.dialog_update)
         window.setBackgroundDrawable(ColorDrawable(0))
         window.setWindowAnimations(R.style.DialogScaleCenterStyle)
         setCanceledOnTouchOutside(false)
-        findViewById<TextView>(R.id.tv_cancle).visibility = if (forceUpdate) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_cancle).setOnClickListener { dismiss() }
+        val cancelView = findViewById<TextView>(R.id.tv_cancle)
+        cancelView.visibility = if (forceUpdate) View.GONE else View.VISIBLE
+        cancelView.setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener { openAppStore() }
-        // newestVersionDescription is parsed as a JSON object keyed by language. If parsing yields
-        // null, the message stays empty.
-        val jsonObject = JSON.parseObject(updateBean.newestVersionDescription)
-        val location = Ready.getLanguage()
-        if (jsonObject != null) {
-            // Fall back to English when there is no text for the current locale
-            content = jsonObject.get(if (jsonObject.get(location)?.toString().isNullOrEmpty()) "en" else location)
-                    ?.toString() ?: ""
-        }
-        findViewById<TextView>(R.id.tv_message).text = content
+        findViewById<TextView>(R.id.tv_message).text = localizedDescription(updateBean.newestVersionDescription)
 
     }
 
@@ -67,23 +50,30 @@
     }
 
     private fun openAppStore() {
-        val context = getContext()
         val packageName = context.packageName//application id
+        if (packageName.isEmpty()) return
         val intent = Intent(Intent.ACTION_VIEW)
         // First targets the store app directly. If starting it throws, the catch retries with the
         // web listing and starts it only when some activity can handle that intent.
         try {
-            if (packageName.length != 0) {
-                intent.data = Uri.parse("market://details?id=$packageName")
-                intent.`package` = "com.android.vending"
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                getContext().startActivity(intent)
-            }
+            intent.data = Uri.parse("market://details?id=$packageName")
+            intent.`package` = "com.android.vending"
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         } catch (e: Exception) {
 
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
             if (intent.resolveActivity(context.packageManager) != null)
-                getContext().startActivity(intent)
+                context.startActivity(intent)
         }
     }
+
+    // The description is parsed as a JSON object keyed by language. If parsing yields null, or
+    // neither the current language nor English has a text, the result is empty.
+    private fun localizedDescription(description: String?): String {
+        val texts = JSON.parseObject(description) ?: return ""
+        val text = texts.get(Ready.getLanguage())?.toString().orEmpty()
+        // Fall back to English when there is no text for the current locale
+        return if (text.isEmpty()) texts.get("en")?.toString().orEmpty() else text
+    }
 }
